The seller centre tests check what the service answers, but barely check what a refused request leaves behind. A refused shipment could still alter the order, and a wrongly saved application only shows up in one final count that doesn't say which case caused it. Nothing follows a fresh review decision through to the application list, or shows that another seller's order stays out of the all-orders page. Tests should pin these down, and a failing rule should be easy to identify. Every existing check must stay.

The review rules live in one table of six rows. Each row carries a user, a goods name, a category, a price, an expected code and an expected `is_check`, with -1 meaning that the last check is skipped. The loop reads them as `c[0]` to `c[5]`. It compares the code, then sometimes the state of the user's first status row. Only after all six does the test count the saved applications and expect 5.

The weak spot is that single count. Suppose the service answers 201 for category "9" but saves the row anyway. The code comparison passes, the -1 skips the state, and the loop moves on. The test does fail at the end, with 6 instead of 5, but that number could equally come from the empty name, the zero price or the request with no fields. I want each refusal to answer for itself.

The shipping loop has a quieter version of the same gap. For each case it compares only the message. Afterwards the stored `mail_number` of order 3 is checked against "ZT1". Take the case with the unknown courier: user 2, order 3, number "ZT1". If the service wrote the courier and number into the order first and only then refused it, the message would still match, and the later successful shipment would overwrite what was left behind.

The last shipping case shows it too. Order 3 is already shipped with "ZT1", and a second attempt with another courier and "SF2" is told that the order is already shipped. The present check proves that the number survives. It says nothing about the courier, so a service that replaced only the courier would pass.

For shipping I take a `deepCopy` of the addressed order before each request and compare it with the stored order afterwards. The copy matters: the existing test changes orders through what `findBy` returns, so that object is live, and comparing it with itself would prove nothing. With the copy, the unknown-courier example fails on that very case, because the stored order no longer equals `before`. The courier swap in the last case fails too.

The comparison runs in both directions. The expected value is whether the answer is something other than "发货成功", and the actual value is whether the order is unchanged. For a refusal both should be true; for the one success both should be false. So the same line also catches a service that says the shipment succeeded and stores nothing. I compare whole orders rather than picking fields, because a refusal should touch none of them.

I leave the shipping table as it is. Its rows run in order and depend on each other, since the success must come before the repeated shipment, and every row is checked the same way. What it lacks is a useful failure message, so both assertions get the whole case as text. An unexpected answer then names the user, order, courier and number it was sent with.

The application table is different. Its rows are of two kinds, saved and refused, and the -1 exists only to squeeze them into one shape. I split it into two tests over two small helpers. `assertDecided` expects 200, one more stored application, and the given state on the user's first row. `assertNotSaved` expects a given code and an unchanged count. The three states get names, so a reader doesn't have to remember that 2 means failed.

All six cases survive with their inputs and codes. The three saved ones still end in a total of 5, and the request with no fields is still answered with 201. In their own test the refused cases start from the seeded applications alone. The present total of 5 includes three saves, so that leaves 2, and I assert this after the request with no fields. With category "9" wrongly saved, `assertNotSaved` now stops at once, reporting 3 where it expects 2.

One typing detail shapes `assertDecided`. The table hands the expected state over as an `Object`, so it doesn't matter whether `getIs_check` returns a primitive or a boxed integer. With an `int` expectation and a boxed result, the call to `assertEquals` would be ambiguous. Assigning the state to a local `int` first works either way and keeps the helper's parameter a plain number.

The next gap is between the service and the page. The list test relies on the two seeded applications, one failed and one approved, while the rule cases only ask the service. I add two journeys for user 2 that join them. After "进口白酒" is sent, the list should read failed, failed, approved, with the new goods name on top and the first row opening `ReviewFailActivity`. After "手工月饼" it should read approved, failed, approved, and the first row should start nothing.

Those orders follow from what is already tested. The first status row is the latest application in each saved case, and the seeded pair comes after it. The applications go straight through the service, because the form has its own journey and the subject here is what happens after the decision. Four tests now wait for the list to show particular states, so I put that wait into `applicationRows`; the two existing tests keep the same lookup and the same condition.

The all-orders page needs a case of its own, because its test only uses orders that all belong to user 2. I give order 3 to seller 7 and open the page; the rice should be gone and the umbrella and towels should remain in that order. The change is made after the centre opens but before the page starts. I am assuming the orders are fetched when the page is set up, which the present wait on the first tab suggests. Waiting for two named titles also avoids the trap of accepting an empty list before it loads.

I keep clear of cases whose outcome I would have to guess, such as an application without a picture or a courier picked without a number in the dialog. Those answers have to be looked up before a test fixes them. The production side doesn't change here; if one of the stricter comparisons fails, it points to a real fault in how refusals are handled, and the comparison shouldn't be softened to fit.

@@ -49,6 +49,11 @@
 /** The seller centre, from the personal centre's button: applying to sell, the applications' states, shipping. */
 public class SellerCenterTest extends PersonalTestCase {
 
+    /** An application's is_check: still waiting, passed, or failed. */
+    private static final int IN_REVIEW = 0;
+    private static final int APPROVED = 1;
+    private static final int FAILED = 2;
+
     private SellerCenterFragment openCentre(int userId, String nickname) {
         return open(openHub(userId, nickname).btnFragmentPersonalSellerCenter, SellerCenterFragment.class);
     }
@@ -70,6 +75,35 @@
 
     private static ISellerCenterService seller() {
         return RetrofitClient.getInstance().create(ISellerCenterService.class);
+    }
+
+    /** The application list, once its rows show these states from the top. */
+    private RecyclerView applicationRows(SellerCenterApplicationListActivity applications, String... states) {
+        RecyclerView rows = applications.findViewById(R.id.rv_activity_seller_center_application_list);
+        waitUntil(() -> List.of(states).equals(rows(rows, R.id.tv_item_fragment_application_list_sataus)));
+        return rows;
+    }
+
+    /** The service's code for an application sent with an address and a picture. */
+    private int applyToSell(int uid, String goodsName, String cateId, String price) {
+        return seller().updateSellerInfo(params(uid, "goods_name", goodsName, "cate_id", cateId, "goods_price", price,
+                "address", "深圳市", "goods_pic", "http://127.0.0.1/files/a.jpg")).blockingFirst().getCode();
+    }
+
+    /** The application is saved, and heads the user's list in the given state. */
+    private void assertDecided(int isCheck, int uid, String goodsName, String cateId, String price) {
+        int saved = backend.store.table("seller_applys").size();
+        assertEquals(200, applyToSell(uid, goodsName, cateId, price));
+        assertEquals(saved + 1, backend.store.table("seller_applys").size());
+        int decided = seller().getSellerStatus(params(uid, "page", 0)).blockingFirst().getResult().get(0).getIs_check();
+        assertEquals(isCheck, decided);
+    }
+
+    /** The application is answered with the given code and leaves no row behind. */
+    private void assertNotSaved(int code, int uid, String goodsName, String cateId, String price) {
+        int saved = backend.store.table("seller_applys").size();
+        assertEquals(code, applyToSell(uid, goodsName, cateId, price));
+        assertEquals(saved, backend.store.table("seller_applys").size());
     }
 
     @Test
@@ -115,9 +149,8 @@
         assertEquals(700, new URL(application.get("goods_img").getAsString()).openStream().readAllBytes().length);
 
         SellerCenterApplicationListActivity applications = startedBy(activity, centre.tvSellerCenterApplicationList, SellerCenterApplicationListActivity.class);
-        RecyclerView rows = applications.findViewById(R.id.rv_activity_seller_center_application_list);
         // The new application is the only row, in review, and clicking it starts InReviewActivity.
-        waitUntil(() -> List.of("审核中").equals(rows(rows, R.id.tv_item_fragment_application_list_sataus)));
+        RecyclerView rows = applicationRows(applications, "审核中");
         assertEquals(List.of("东北大米"), rows(rows, R.id.tv_item_fragment_application_list_name));
         startedBy(applications, row(rows, 0), InReviewActivity.class);
     }
@@ -126,9 +159,8 @@
     public void theRowsStateDecidesThePageItOpens() {
         SellerCenterFragment centre = openCentre(2, "李经理");
         SellerCenterApplicationListActivity applications = startedBy(activity, centre.tvSellerCenterApplicationList, SellerCenterApplicationListActivity.class);
-        RecyclerView rows = applications.findViewById(R.id.rv_activity_seller_center_application_list);
         // User 2's seeded applications: one refused, then one approved.
-        waitUntil(() -> List.of("审核失败", "审核通过").equals(rows(rows, R.id.tv_item_fragment_application_list_sataus)));
+        RecyclerView rows = applicationRows(applications, "审核失败", "审核通过");
         click(row(rows, 1));
         // The approved row starts nothing.
         assertNull(shadowOf(applications).getNextStartedActivity());
@@ -138,27 +170,54 @@
         assertTrue(fail.isFinishing());
     }
 
-    /** Approved sellers pass, goods that name a refused word fail, the rest wait; missing or wrong fields are refused. */
+    /** A new application that fails the review heads the list and opens the fail page. */
+    @Test
+    public void aNewlyFailedApplicationOpensTheFailPage() {
+        SellerCenterFragment centre = openCentre(2, "李经理");
+        assertDecided(FAILED, 2, "进口白酒", "2", "99");
+        SellerCenterApplicationListActivity applications = startedBy(activity, centre.tvSellerCenterApplicationList, SellerCenterApplicationListActivity.class);
+        // The two seeded applications follow the new one.
+        RecyclerView rows = applicationRows(applications, "审核失败", "审核失败", "审核通过");
+        assertEquals("进口白酒", text(rows, 0, R.id.tv_item_fragment_application_list_name));
+        startedBy(applications, row(rows, 0), ReviewFailActivity.class);
+    }
+
+    /** A new application that passes the review heads the list and opens nothing. */
+    @Test
+    public void aNewlyApprovedApplicationOpensNothing() {
+        SellerCenterFragment centre = openCentre(2, "李经理");
+        assertDecided(APPROVED, 2, "手工月饼", "1", "30");
+        SellerCenterApplicationListActivity applications = startedBy(activity, centre.tvSellerCenterApplicationList, SellerCenterApplicationListActivity.class);
+        RecyclerView rows = applicationRows(applications, "审核通过", "审核失败", "审核通过");
+        assertEquals("手工月饼", text(rows, 0, R.id.tv_item_fragment_application_list_name));
+        click(row(rows, 0));
+        assertNull(shadowOf(applications).getNextStartedActivity());
+    }
+
+    /** Approved sellers pass, goods that name a refused word fail, the rest wait. */
     @Test
     public void applicationsAreDecidedByTheReviewRules() {
         // Only signs in; each request carries its own uid in params.
         signIn(1, "张师傅", 2);
-        // Each case gives uid, goods name, cate_id, price, expected code, and the expected
-        // is_check of the user's first status row, or -1 to skip that check. cate_id 9 or an empty
-        // name gives 201, and price 0 gives 202. Among the saved ones, user 1's item gets 0, user
-        // 2's cate_id 1 item gets 1 and its cate_id 2 item gets 2.
-        Object[][] cases = {{1, "东北大米", "1", "30", 200, 0}, {2, "手工月饼", "1", "30", 200, 1}, {2, "进口白酒", "2", "99", 200, 2},
-                {1, "东北大米", "9", "30", 201, -1}, {1, "", "1", "30", 201, -1}, {1, "东北大米", "1", "0", 202, -1}};
-        for (Object[] c : cases) {
-            assertEquals(c[4], seller().updateSellerInfo(params((int) c[0], "goods_name", c[1], "cate_id", c[2], "goods_price", c[3],
-                    "address", "深圳市", "goods_pic", "http://127.0.0.1/files/a.jpg")).blockingFirst().getCode());
-            if ((int) c[5] >= 0) {
-                assertEquals(c[5], seller().getSellerStatus(params((int) c[0], "page", 0)).blockingFirst().getResult().get(0).getIs_check());
-            }
-        }
+        assertDecided(IN_REVIEW, 1, "东北大米", "1", "30");
+        assertDecided(APPROVED, 2, "手工月饼", "1", "30");
+        assertDecided(FAILED, 2, "进口白酒", "2", "99");
+        // The two seeded applications and the three above.
+        assertEquals(5, backend.store.table("seller_applys").size());
+    }
+
+    /** Missing or wrong fields are refused, and nothing is saved for them. */
+    @Test
+    public void applicationsWithMissingOrWrongFieldsAreNotSaved() {
+        signIn(1, "张师傅", 2);
+        // An unknown category, an empty name, and a price of zero.
+        assertNotSaved(201, 1, "东北大米", "9", "30");
+        assertNotSaved(201, 1, "", "1", "30");
+        assertNotSaved(202, 1, "东北大米", "1", "0");
         // A map without token or uid is refused with 201.
         assertEquals(201, seller().updateSellerInfo(new java.util.HashMap<>()).blockingFirst().getCode());
-        assertEquals(5, backend.store.table("seller_applys").size());
+        // Only the seeded applications are there.
+        assertEquals(2, backend.store.table("seller_applys").size());
     }
 
     @Test
@@ -215,6 +274,17 @@
         waitUntil(() -> List.of("东北大米 5kg", "折叠雨伞", "纯棉毛巾三条装").equals(rows(orders, R.id.tv_item_buyer_center_all_order_fragment_title)));
     }
 
+    @Test
+    public void anotherSellersOrderIsLeftOutOfAllOrders() {
+        SellerCenterFragment centre = openCentre(2, "李经理");
+        // Order 3, the rice, now belongs to seller 7.
+        backend.store.findBy("orders", "order_id", 3).addProperty("seller_id", 7);
+        SellerCenterMyOrderActivity all = startedBy(activity, centre.fragmentSellerCenterAllOrder, SellerCenterMyOrderActivity.class);
+        waitUntil(() -> all.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView orders = list(all.getSupportFragmentManager().findFragmentByTag("f0"));
+        waitUntil(() -> List.of("折叠雨伞", "纯棉毛巾三条装").equals(rows(orders, R.id.tv_item_buyer_center_all_order_fragment_title)));
+    }
+
     /** Only the seller's own paid orders are listed and shipped, once, with a known courier and a number. */
     @Test
     public void onlyTheSellersPaidOrdersAreListedAndShipped() {
@@ -239,8 +309,15 @@
                 {2, 3, "某某快递", "ZT1", "请选择快递公司"}, {2, 3, "中通快递", " ", "请填写快递单号"},
                 {2, 4, "中通快递", "ZT1", "订单未支付"}, {2, 3, "中通快递", "ZT1", "发货成功"}, {2, 3, "顺丰速运", "SF2", "订单已发货"}};
         for (Object[] c : cases) {
-            assertEquals(c[4], seller().saveMailNumber(params((int) c[0], "order_id", c[1], "mail_name", c[2], "mail_number", c[3]))
+            String attempt = List.of(c).toString();
+            // A copy, since the store hands out the order itself.
+            JsonObject before = backend.store.findBy("orders", "order_id", (int) c[1]).deepCopy();
+            assertEquals(attempt, c[4], seller().saveMailNumber(params((int) c[0], "order_id", c[1], "mail_name", c[2], "mail_number", c[3]))
                     .blockingFirst().getMsg());
+            // Only the success changes the order; a refusal leaves every field as it was.
+            boolean refused = !"发货成功".equals(c[4]);
+            boolean unchanged = before.equals(backend.store.findBy("orders", "order_id", (int) c[1]));
+            assertEquals(attempt, refused, unchanged);
         }
         // The refused second shipment leaves the first number in place, and the unpaid order stays
         // at status 0.
